Home section products carry their prices and stock count only as raw server text, so every screen that wants to show an out-of-stock state or a struck-through MRP has to parse these strings itself. That parsing can throw on an empty, missing or comma-grouped value such as "1,299". A product model should be able to answer these questions safely: the prices and stock as numbers (or "unknown"), whether the product is out of stock, and whether it sells below its MRP. Deserialization and every existing getter must stay exactly as they are.

SectionProducts keeps mrp, product_sellingprice, discount and stock_count as String fields, filled by Gson through their SerializedName keys. Each has a getter that returns the text unchanged. The comments already admit the gap. Any arithmetic on the prices "needs parsing first, and a non-numeric value fails there", and an out-of-stock check "must parse it or compare text". That work falls on every adapter that renders a home section product.

This is awkward because the text is not guaranteed to be a clean number. A server can send an empty string, a null for a missing key, a value with spaces around it, or a grouped amount like "1,299". Integer.parseInt throws NumberFormatException on all of these, while Double.parseDouble throws it on all of them except the spaced value, which it trims, and null, which throws a NullPointerException instead. A stock check done by text comparison, such as equals("0"), misses "0.0" and " 0". The model is the one place every consumer goes through, so it is the right place to read these values once, in one consistent way.

I want the feature to be purely additive. Gson reads fields, not methods, so new methods on SectionProducts change nothing about how the payload is deserialized. The existing getters keep returning the raw text, so current callers see exactly what they see today. I will not turn the fields into numeric types. That would change the mapping the server relies on and would make deserialization itself fail on odd text, which is worse than today.

The parsing belongs in a single helper on the outer class, parseNumber. SectionProducts is a non-static inner class, and on the Java levels this Android code targets an inner class cannot declare a static method. A private static method on HomeSectionProductsReponse is reachable from the inner class by its simple name, and it stays out of the public surface. The helper returns a Double, or null when the text is null, empty after trimming, not numeric, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither is a price or a stock count, so both are rejected. The helper strips commas before parsing so that thousands-grouped amounts, including Indian-style grouping like "1,29,999", read correctly. I do not try to handle a decimal comma. That would make "1,299" ambiguous, and the prices here come alongside a currency symbol in a format that uses the dot.

On SectionProducts I add getMrpValue and getSellingPriceValue, placed right after their text getters. For the stock count I add getStockCountValue, returning an Integer. It goes through the same helper and truncates towards zero, so "5.0" gives 5. Very large values clamp at the int range through intValue, which is harmless for a stock count.

The two boolean questions need a deliberate policy for unknown values. isOutOfStock returns true only when the count parses and is zero or less. A missing or unparseable count is not treated as out of stock. Today nothing in the model marks any product unavailable, so flagging unknown stock as sold out would suddenly hide products whenever the server omits the key. Keeping "unknown" as "not out of stock" means the behaviour only ever tightens where the data clearly says so. One edge worth stating: a fractional count below one, like "0.5", truncates to 0 and counts as out of stock. That is the sensible reading of less than one whole unit.

hasDiscount returns true when both prices parse and the selling price is strictly below the mrp. I base it on the two prices rather than the discount field, because the model says nothing about whether discount is a percentage or an amount. Reading it as one would be a guess. Equal prices, a missing price, or a selling price above mrp all give false. This is the safe answer for deciding whether to show a struck-through MRP.

Some examples. A product with mrp "1,299", product_sellingprice "999" and stock_count "0". Today getMrp returns "1,299", and a caller's Double.parseDouble on it throws NumberFormatException. getStock_count returns "0", which a text comparison happens to catch. With the new methods, getMrpValue gives 1299.0, getSellingPriceValue gives 999.0, hasDiscount is true, getStockCountValue is 0 and isOutOfStock is true.

A second product sends mrp "", product_sellingprice "450" and stock_count " 12 ". Today a caller parsing the empty mrp throws, and a comparison against "0" is false but cannot yield the number. Now getMrpValue is null and hasDiscount is false, because one side is unknown. getStockCountValue is 12 after trimming, and isOutOfStock is false. The raw getters still return "", "450" and " 12 " unchanged.

Three comments have to be mended so they do not go stale. The class javadoc for SectionProducts says prices and stock are kept as text. That stays true, but it should point at the parsed views. The mrp comment claims any arithmetic needs parsing first and fails on non-numeric text. That is now only true of callers who keep parsing the raw strings, so it should name the new accessors and say the discount text is still unparsed. The stock_count comment says a check must parse or compare text, and it should now refer to the stock methods. The file header still holds: color remains the only field with a setter, and everything else is fixed once deserialized. The setColor comment calling it the only setter is also still accurate, because none of the new methods is a setter.

A test should pin down parseNumber's edge cases through the public methods. It should cover null, "", "   ", "abc", "NaN", "Infinity", "1,299", " 12 " and "5.0". isOutOfStock should be true for "0", "-1" and "0.0", and false for null and "abc". hasDiscount should be false for equal prices and for a selling price above mrp, and true for "1,299" against "999". Another test should confirm that deserializing a sample section payload with Gson still fills the raw getters with the exact server text. That shows the added methods leave the stored mapping untouched.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Reads a number the server sent as text. Surrounding spaces and thousands separators are
+     * ignored; null, empty, non-numeric, NaN and infinite text give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One home section: its title, colour, read-more target, products and ad images.
      */
     public class Data {
@@ -162,7 +185,8 @@
     }
 
     /**
-     * One product of a home section. Prices and stock are kept as text; color is the section's, set by the home adapter.
+     * One product of a home section. Prices and stock are kept as text, with parsed views beside
+     * their getters; color is the section's, set by the home adapter.
      */
     public class SectionProducts {
         @Expose
@@ -189,8 +213,9 @@
         @SerializedName("currency_symbol")
         private String currency_symbol;
         /**
-         * mrp, selling price and discount stay as server text; any arithmetic on them needs
-         * parsing first, and a non-numeric value fails there, not during deserialization.
+         * mrp, selling price and discount stay as server text; getMrpValue and
+         * getSellingPriceValue parse the two prices and give null instead of throwing when the
+         * text is missing or not numeric. The discount text is still left unparsed.
          */
         @Expose
         @SerializedName("mrp")
@@ -202,7 +227,8 @@
         @SerializedName("discount")
         private String discount;
         /**
-         * Stock count is also a String, so an out-of-stock check must parse it or compare text.
+         * Stock count is also a String; getStockCountValue and isOutOfStock parse it so callers
+         * need not compare text.
          */
         @Expose
         @SerializedName("stock_count")
@@ -240,10 +266,24 @@
             return mrp;
         }
 
+        /**
+         * mrp as a number, or null when the server text is missing or not numeric.
+         */
+        public Double getMrpValue() {
+            return parseNumber(mrp);
+        }
+
         public String getProduct_sellingprice() {
             return product_sellingprice;
         }
 
+        /**
+         * Selling price as a number, or null when the server text is missing or not numeric.
+         */
+        public Double getSellingPriceValue() {
+            return parseNumber(product_sellingprice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -251,6 +291,34 @@
         public String getStock_count() {
             return stock_count;
         }
+
+        /**
+         * stock_count as a whole number, or null when missing or not numeric. A fractional
+         * value is cut towards zero.
+         */
+        public Integer getStockCountValue() {
+            Double value = parseNumber(stock_count);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * True only when stock_count reads as zero or less. A missing or non-numeric count is
+         * not treated as out of stock, so such products stay shown as available.
+         */
+        public boolean isOutOfStock() {
+            Integer count = getStockCountValue();
+            return count != null && count <= 0;
+        }
+
+        /**
+         * True when both prices read as numbers and the selling price is below the mrp. The
+         * discount text itself is not consulted, as its unit is not fixed here.
+         */
+        public boolean hasDiscount() {
+            Double mrpValue = getMrpValue();
+            Double sellingValue = getSellingPriceValue();
+            return mrpValue != null && sellingValue != null && sellingValue < mrpValue;
+        }
     }
 
     /**
